Game files can be large, and on a mobile connection a download through the game cache is often cut off partway. When that happens the next request for the same file starts again from the first byte, and whatever already arrived is thrown away. A flaky connection can therefore keep failing on the same big asset. A broken download should instead resume from where it stopped. This must only happen when the server confirms that the file has not changed in between, so a stale beginning is never joined to a newer ending.

Today `download` opens a plain GET and accepts only HTTP_OK. It streams the body into a sibling file named with a ".part" suffix and renames that file onto the cache path when the stream ends. If reading fails halfway, the IOException is caught, `false` comes back, and the ".part" file stays on disk with everything received so far. On the next request for the same file, `interceptRequest` sees that the cached file does not exist and calls `download` again. That call does `new FileOutputStream(part)`, which truncates the leftover. The bytes already on disk are never used, so every retry has to fetch the whole body again.

HTTP already has what is needed here. Sending a Range header of the form "bytes=N-" asks for the body from offset N. Adding If-Range with an ETag or a Last-Modified value from the first attempt makes the request conditional. If the resource is unchanged, the server answers 206 with only the tail. If it changed, or the server ignores ranges, it answers 200 with the full body. The condition is what makes resuming safe. Without it, a leftover from an old version could be joined to the tail of a new one, and the cache would then keep a corrupt asset forever, because nothing revalidates a cached file once the rename has happened.

Resuming needs that validator to survive until the next attempt, so I keep it in a second sibling file, ".part.validator", next to the part. I only write it when a fresh 200 download begins. The ETag is preferred, but a weak one (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, I delete the validator file, and such a download simply cannot be resumed later. After a successful rename the validator file is deleted as well. The cached files themselves keep their paths and content, and old ".part" leftovers without a validator are handled as a fresh start, so nothing already on disk breaks. I considered putting the validator inside the part file. A separate file keeps the part byte-for-byte equal to the body, so the rename stays the only step that publishes a file.

The response handling now has more than one good outcome. A 206 counts as a resume only if a validator was sent and Content-Range starts with "bytes " followed by the exact offset and a dash. In that case the part is opened in append mode. A 200 always overwrites, which also covers a server that ignores Range or a resource that changed. A 206 at the wrong offset, or a 416, means the leftover cannot be used. Both the part and its validator are then deleted and `false` is returned, so the next request starts clean instead of hitting the same mismatch again. Any other status returns `false` as before and leaves the leftover alone. A temporary 503 should not cost the bytes already fetched. HttpURLConnection has no constant for 416, so I add one next to the pool.

Reading the validator happens before the connection opens, outside the existing try. I don't want a broken validator file to turn into an IOException that escapes `interceptRequest`, so `readValidator` catches and returns null, which just means a full download. It reads with one call into the instance `buffer`. The value is a single header line and fits easily in 8192 bytes. The offset comes from `part.length()`, which is 0 when the part does not exist. An empty leftover therefore behaves exactly like no leftover, and no Range is sent.

An example. Suppose an earlier attempt at a 1000000-byte file broke after 300000 bytes, and the 200 carried the ETag "abc" in quotes. Under the present lines the retry sends a bare GET, gets a 200, truncates the part and downloads all 1000000 bytes again. Under the new lines the retry sends Range "bytes=300000-" with If-Range set to that ETag. The server answers 206 with Content-Range "bytes 300000-999999/1000000", so 700000 bytes are appended, the part is renamed onto the cache path and the validator file is removed. If the file changed on the server in the meantime, the same request gets a 200. The part is then overwritten from the start and a new validator is stored.

Some things are left unchanged. Two pooled instances can still download the same file at the same time and write to the same part. That race exists today and is a separate problem, and append mode does not make it worse in kind. The `mkdirs` call still runs only after an accepted response. It now comes before the validator write, which needs the directory.

The doc comments need touching. The class comment should say that leftovers are resumed. The `interceptRequest` comment should say a broken download is picked up again. The inline comment about writing beside the file should say the same. Callers see no difference in signature or results. `interceptRequest` still returns null on failure and a response over the cached file on success.

Tests should pin down several cases. A 206 with the matching Content-Range appends, and the result is identical to a single full download. A 200 answer to a ranged request overwrites. A mismatched 206 and a 416 both delete the part and the validator. A weak ETag falls back to Last-Modified, and no validator means no Range header. A leftover without a validator file is downloaded from scratch, and the validator file is gone after a successful rename.

@@ -18,9 +18,11 @@
 
 /**
  * Keeps the game's static files under the app's cache dir, by host and path. Instances are pooled,
- * each with its own copy buffer.
+ * each with its own copy buffer. A broken download is resumed by the next request for the same file,
+ * as long as the server confirms that the file has not changed.
  */
 public class GameCache {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final ArrayDeque<GameCache> pool = new ArrayDeque<>();
     private final byte[] buffer = new byte[8192];
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * @return the cached file of an http(s) static file, downloaded on the first request; null for
-     * pages, other requests and a failed download
+     * @return the cached file of an http(s) static file, downloaded on the first request and picked
+     * up where it stopped after a broken one; null for pages, other requests and a failed download
      */
     public WebResourceResponse interceptRequest(Uri uri) throws IOException {
         String scheme = uri.getScheme();
@@ -59,16 +61,37 @@
     }
 
     private boolean download(String url, File file) throws IOException {
+        // Written beside the file first, so a broken download never stands as a cached file. What a
+        // broken download leaves behind is resumed, if the server confirms through If-Range that the
+        // file is unchanged.
+        File part = new File(file.getPath() + ".part");
+        File validatorFile = new File(file.getPath() + ".part.validator");
+        long offset = part.length();
+        String validator = offset > 0 ? readValidator(validatorFile) : null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean resume = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (!resume && responseCode != HttpURLConnection.HTTP_OK) {
+                if (validator != null && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The leftover cannot be resumed; the next request starts over.
+                    part.delete();
+                    validatorFile.delete();
+                }
                 return false;
             }
             file.getParentFile().mkdirs();
-            // Written beside the file first, so a broken download never stands as a cached file.
-            File part = new File(file.getPath() + ".part");
+            if (!resume) {
+                writeValidator(validatorFile, connection);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resume);
             try {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -77,11 +100,53 @@
                 out.close();
                 in.close();
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            validatorFile.delete();
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
             connection.disconnect();
         }
     }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                int n = in.read(buffer);
+                return n > 0 ? new String(buffer, 0, n, "UTF-8") : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
